Promotion and relegation in domestic leagues ignore the shape of the league pyramid. The top division still reports "promotion" teams taken from its highlighted top rows, and the bottom division still reports relegation teams. The end-of-season summary then reads the name of a league that does not exist and can crash, and the user can earn the promotion achievement for finishing high in the top flight. Malformed or blank row counts throw. Moving teams into a league with an empty team list leaves a stray empty entry.

Promotion and relegation zones should exist only where there is a league to move into. They should never overlap, and team moves should keep both leagues' team lists clean.

Today `getPromotionTeams` and `getRelegationTeams` turn the highlighted row strings straight into counts with `Integer.parseInt` and ask the standings for that many teams. Nothing checks whether a league above or below actually exists. Those same lists feed three things: the moves in `performPromotionsAndRelegations`, the sentences in `msgEndOfSeason`, and the promotion achievement in `handleAchievements`.

The first consequence is a crash. In `msgEndOfSeason`, if `promTeams` is non-empty it calls `getPromoteLeague().name`. For the top division `getPromoteLeague()` returns null, because that null is exactly how `isTopLeague` is defined. So a top league configured with highlighted top rows, which is a natural thing to do for continental places, throws a NullPointerException when the user's season ends. The relegation sentence has the same problem with `getReleagteLeague().name` in the bottom division.

The second consequence is a wrong achievement. `handleAchievements` grants `ACHIEVE_WIN_PROMOTION` whenever the user's team is in `promotionTeams`. In the top league that list is just the top X of the table, so finishing second in the top flight counts as winning promotion.

The third consequence is brittleness. A blank or non-numeric `highlightTopRows` or `highlightBottomRows` makes `Integer.parseInt` throw. Nothing stops the promotion and relegation zones from overlapping in a small league either. With four teams and three up and three down, the two middle teams would sit in both lists.

The moves themselves are also weaker than they look. `promoteTeam` and `relegateTeam` are copies of each other. Each splits the target league's `teamUUIDs` with `split(",")`, appends the uuid and joins again. If the target league's `teamUUIDs` is the empty string, the split yields a single empty entry, so appending "abc" and joining gives ",abc". That leading empty entry then persists. The removal uses `li.remove(team.uuid)`, which drops only the first match, and the add never checks whether the uuid is already there. Both methods accept an `AbstractLeague` and then cast it to `DomesticLeague` anyway.

I want the pyramid itself to decide where zones exist. A league gets promotion spots only if it is not the top league. It gets relegation spots only if it is not the bottom league. For that I add `isBottomLeague` next to the existing `isTopLeague`, defined the same way through `getReleagteLeague()==null`.

On top of those two methods sit `getPromotionSpots` and `getRelegationSpots`. Each returns zero when there is nowhere to move. Otherwise each returns the parsed row count, capped at the number of teams in the league. The relegation count is also capped at the teams left after the promotion zone, so the two zones cannot overlap.

Parsing goes through a small helper that treats null, blank or malformed strings as zero and never returns a negative. Counting teams goes through a splitter that skips empty entries. That way an empty `teamUUIDs` counts as zero teams rather than one.

`getPromotionTeams` and `getRelegationTeams` keep their names and return types. They now ask for that many teams and return an empty list when the count is zero. I return the empty list myself instead of calling `getTopXTeams(0)`, because I have not checked how those helpers treat zero.

I considered putting the null checks inside `msgEndOfSeason` around the league names. That would only stop the crash. The top league would still have a "promotion" list and would still hand out the promotion achievement. Fixing the lists at their source repairs the message, the achievement and the moves all at once. `msgEndOfSeason` then needs no structural change. Its existing `size()>0` checks already skip the sentence when a list is empty, and I only extend the comment to say why the league lookups are now safe.

In `handleAchievements` I express the champion check through `isTopLeague()` instead of repeating the null comparison. The promotion check can stay as it is, since the list it reads is now empty for the top division. I note that in a comment.

The two move methods collapse into one private `moveTeam(Team, DomesticLeague)`. It splits both uuid lists with the empty-skipping splitter and removes every occurrence of the uuid from this league through `removeAll(Collections.singleton(...))`, which needs the `java.util.Collections` import. It adds the uuid to the target only if it is absent, then points `team.league` at the target without a cast. It does nothing if the target is null or is this league itself.

`performPromotionsAndRelegations` keeps its signature, including the unused `playersTeam` parameter, since some caller in the program probably passes it. It calls `moveTeam` for both lists and skips relegating any team that also appears in the promotion list. The lists a caller takes from the new getters cannot overlap anyway, but a caller may build its own lists. The note that the lists must be taken before calling stays true and moves to the top of the method.

Here is a concrete example. Take a second tier of 24 teams with "3" and "3" in its rows and a league both above and below. It behaves as before: three teams up and three teams down. Now take a top league with `highlightTopRows` of "4". Today `getPromotionTeams` returns four teams, the end-of-season message dereferences a null league and crashes, and a user finishing third would gain the promotion achievement. With the new code the promotion count is 0, the list is empty, the promotion sentence is the empty string and no achievement fires. For moves, a target league whose `teamUUIDs` is "" receiving uuid "abc" ends up with "abc" rather than ",abc".

Tests should pin several cases down. Spots should be zero in the top league for promotion and in the bottom league for relegation. A blank row string should give zero. A four-team league with three up and three down should give three promotion spots and one relegation spot. After a move, the source list should no longer contain the uuid, even if it appeared twice. The target should contain it exactly once with no empty entries. Finally, an end-of-season summary in a top league with highlighted rows should no longer throw.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,11 @@
         return (getPromoteLeague()==null);
     }
 
+    public boolean isBottomLeague() {
+        // Having no league below means nobody can be relegated from this division.
+        return (getReleagteLeague()==null);
+    }
+
     public DomesticLeague getPromoteLeague() {
         // Gets the league which this league Promotes to
         return FSApp.userManager.gameData.getPromoteLeagueForLeague(this);
@@ -66,8 +72,44 @@
         return FSApp.userManager.gameData.getRelegateLeagueForLeague(this);
     }
 
-    // X# of bottom teams can be highlighted
-    // X# of top teams can be highlighted
+    // X# of top teams are promoted and X# of bottom teams are relegated. The counts come from the
+    // highlighted rows, but only where a league above or below exists to move those teams into.
+    public int getPromotionSpots() {
+        if (isTopLeague()) return 0;
+        return Math.min(parseRowCount(highlightTopRows), countTeamUUIDs());
+    }
+
+    public int getRelegationSpots() {
+        if (isBottomLeague()) return 0;
+        int teamCount = countTeamUUIDs();
+        int spots = Math.min(parseRowCount(highlightBottomRows), teamCount);
+        // The relegation zone never overlaps the promotion zone in a small league
+        return Math.max(0, Math.min(spots, teamCount - getPromotionSpots()));
+    }
+
+    private int countTeamUUIDs() {
+        return splitTeamUUIDs(teamUUIDs).size();
+    }
+
+    private static int parseRowCount(String rows) {
+        // A blank or malformed row count means the league has no such zone
+        if (rows == null || rows.trim().isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(rows.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitTeamUUIDs(String uuids) {
+        // Split the comma separated uuids, skipping the empty entry an empty string produces
+        List<String> li = new LinkedList<>();
+        if (uuids == null) return li;
+        for (String uuid : uuids.split(",")) {
+            if (!uuid.isEmpty()) li.add(uuid);
+        }
+        return li;
+    }
 
     // OPERATIONS *********************
     public ArrayList<FixtureEntry> getAllFixtures() {
@@ -75,65 +117,58 @@
     }
 
     public ArrayList<Team> getPromotionTeams() {
-        // Will get the top X number of promotion team spots from standings
-        return getTopXTeams(Integer.parseInt(highlightTopRows));
+        // Will get the top X number of promotion team spots from standings,
+        // none when there is no league above
+        int spots = getPromotionSpots();
+        if (spots == 0) return new ArrayList<Team>();
+        return getTopXTeams(spots);
     }
 
     public ArrayList<Team> getRelegationTeams() {
-        // Will get the Bottom X number of relegation team spots from standings
-        return getBottomXTeams(Integer.parseInt(highlightBottomRows));
+        // Will get the Bottom X number of relegation team spots from standings,
+        // none when there is no league below
+        int spots = getRelegationSpots();
+        if (spots == 0) return new ArrayList<Team>();
+        return getBottomXTeams(spots);
     }
 
     public void performPromotionsAndRelegations(Team playersTeam,
                                                 ArrayList<Team> pTeams,
                                                 ArrayList<Team> rTeams) {
         // will promote and relegate appropriate teams
+        // Moving a team rewrites teamUUIDs, so the pTeams and rTeams lists should be taken
+        // before calling this.
         //  iterate promotion Teams
         for(Team team : pTeams) {
-            // Moving a team rewrites teamUUIDs, so the pTeams and rTeams lists should be taken
-            // before calling this.
-            promoteTeam(team, getPromoteLeague());
+            moveTeam(team, getPromoteLeague());
         }
         //  iterate relegation Teams
         for(Team team : rTeams) {
-            relegateTeam(team, getReleagteLeague());
-        }
-
-    }
-    private void promoteTeam(Team team, AbstractLeague promoteToLeague) {
-        if (promoteToLeague == null) return;
-
-        // Remove Team from existing league
-        List<String> li = new LinkedList<>(Arrays.asList(this.teamUUIDs.split(",")));
-        // Removes the first matching uuid string; the list is copied because Arrays.asList does
-        // not support remove.
-        li.remove(team.uuid);
+            // A team moved up this season is never also moved down
+            if (pTeams.contains(team)) continue;
+            moveTeam(team, getReleagteLeague());
+        }
+
+    }
+
+    private void moveTeam(Team team, DomesticLeague targetLeague) {
+        // Nothing to do for the top or bottom division, where there is no league to move into
+        if (targetLeague == null || targetLeague == this) return;
+
+        // Remove Team from existing league, every matching uuid so no duplicate is left behind
+        List<String> li = splitTeamUUIDs(this.teamUUIDs);
+        li.removeAll(Collections.singleton(team.uuid));
         this.teamUUIDs = String.join(",", li);
 
-        // Add Team to new league
-        li = new LinkedList<>(Arrays.asList(promoteToLeague.teamUUIDs.split(",")));
-        li.add(team.uuid);
-        promoteToLeague.teamUUIDs = String.join(",", li);
+        // Add Team to new league, only once
+        li = splitTeamUUIDs(targetLeague.teamUUIDs);
+        if (!li.contains(team.uuid)) {
+            li.add(team.uuid);
+        }
+        targetLeague.teamUUIDs = String.join(",", li);
 
         // Update Team reference
-        team.league = (DomesticLeague) promoteToLeague;
-
-    }
-    private void relegateTeam(Team team, AbstractLeague relegateToLeague) {
-        if (relegateToLeague == null) return;
-        // Remove Team from existing league
-        List<String> li = new LinkedList<>(Arrays.asList(this.teamUUIDs.split(",")));
-        li.remove(team.uuid);
-        this.teamUUIDs = String.join(",", li);
-
-        // Add Team to new league
-        li = new LinkedList<>(Arrays.asList(relegateToLeague.teamUUIDs.split(",")));
-        li.add(team.uuid);
-        relegateToLeague.teamUUIDs = String.join(",", li);
-
-        // Update Team reference
-        team.league = (DomesticLeague) relegateToLeague;
-
+        team.league = targetLeague;
     }
 
     @Override
@@ -182,7 +217,8 @@
             // Setup Messages
             String champDesc = LanguageHelper.get("League_EndSummaryChampDesc", Arrays.asList(champTeam.teamName, name));
             // Both the promote and relegate sentences are appended directly, so each localized
-            // string carries its own spacing.
+            // string carries its own spacing. The lists are empty when there is no league above
+            // or below, so the promote and relegate league names are only read when they exist.
             String promotionDesc = (promTeams.size()>0) ? LanguageHelper.get("League_EndSummaryPromoteDesc", Arrays.asList(Helper.arrayToStringList(promTitles,true, true),getPromoteLeague().name)) : "";
             String relegatedDesc = (relegateTeams.size()>0) ? LanguageHelper.get("League_EndSummaryRelegatedDesc", Arrays.asList(Helper.arrayToStringList(relegateTitles,true,true), getReleagteLeague().name)) : "";
             String msgDesc = champDesc + promotionDesc + relegatedDesc;
@@ -210,10 +246,11 @@
 
         // Only winning the top league, the one with nothing above it, counts as the champion
         // achievement.
-        if(getPromoteLeague()==null && champion==userTeam) {
+        if(isTopLeague() && champion==userTeam) {
             FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_WIN_CHAMPION);
         }
 
+        // The top league has no promotion teams, so finishing high there is not a promotion.
         if(promotionTeams.contains(userTeam)) {
             FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_WIN_PROMOTION);
         }
